When a super admin deletes a group just for themselves while other people are still in it, the plan removes their own agents and then leaves. If one of those agents is the only other super admin, the plan skips handing over ownership, because it still counts that agent as present. The group is then left to people with no super admin among them. Ownership should pass to one of the remaining people, preferring an admin, whenever no super admin would stay behind. Plans where another super admin really does stay must come out as they do today.

The trouble is in the part of deletePlan that handles leaving while humans remain. It collects my own agents with agentsLeavingWith, and if I am an admin it emits a Remove step and an Unregister step for them. Right after that it decides whether a HandOver is needed, by asking whether any id in c.superAdmins other than me is also in c.members. That question is put to the member list as it was before the plan started, not as it will be once the Remove step has run.

So the two halves contradict each other. The first half takes my agents out of the group; the second half still treats them as members who can hold it. If one of my agents is the only other super admin, the none check is false, no HandOver is emitted, and the plan goes straight to Leave. By then the agent is gone, I am gone, and nobody left in the group is a super admin.

Take members [me, bot, b, c], superAdmins [me, bot], admins [c], and agents mapping bot to me. Today mine is [bot], and bot satisfies both it != me and it in c.members, so the check finds another super admin. The steps are Remove([bot]), Unregister([bot]), Leave, then local cleanup. What I want is Remove([bot]), Unregister([bot]), HandOver(c), Leave, then the same cleanup. c is picked over b because c is an admin; with an empty admins collection it should be b, the first human in member order.

The fix is to ask the question about the members who stay: the others minus the agents this plan removes. For that to be exact, mine has to mean what is really removed, not merely what I own. At present the admin condition sits on the if around the two steps, so I move it into the value: mine becomes my agents when I am an admin and an empty list otherwise. A non-admin therefore still gets neither Remove nor Unregister, and the later check can rely on mine without repeating the condition.

One alternative is to ignore every agent when looking for a remaining super admin. That is a shorter condition, but it changes more than the fault calls for. If bot belongs to b and is a super admin, it is not in mine, stays in the group, and today suppresses the handover. Whether such an agent ought to count is a separate policy question, and I leave the answer as it is. Another option is to hand over before removing my agents, but order is not the cause: the check would still see the agent in c.members and still emit nothing.

I put the choice into a small private function, successorAmong, which takes the staying members and returns either the human who takes over or null when a super admin is among them. That keeps the presence check and the pick working from the same list, which is exactly what the present code fails to do. Both it and the earlier test for whether any humans remain need to tell humans from agents, so the rule that a member with no agent entry is a human moves into humansAmong and is used in both places.

The null result deserves care. Everyone in mine has an agent entry, so removing them never removes a human, and this part is reached only when humans is non-empty. In the leaving path, then, null can only mean that a super admin stays. Inside the helper I use firstOrNull for the final fallback, so it does not throw by itself if it is ever given a list of agents only. The call stays behind imSuper, since someone who is not a super admin has no ownership to pass on.

For an ordinary case, take members [me, bot, b] with superAdmins [me, b] and bot still mine. Today b satisfies the check and there is no HandOver; with the new lines the staying list is [b], b is a super admin, successorAmong returns null, and the steps are identical. With superAdmins [me] alone, both versions hand over to b. A super admin id that is no longer in the members is ignored in both, because only ids from the member list can end up in the staying list.

Tests should pin the full step list for the case where my own agent is the only other super admin, including that HandOver comes after Unregister and before Leave, once with a human admin present and once without. Beside those I want a case where another human super admin stays and one where someone else's agent is the super admin, both with no HandOver. The comments describing the rule also need to say that an agent removed by the plan does not count, since "last super admin present" is what invites the present reading.

@@ -1,8 +1,8 @@
 /*
  * Turns a conversation snapshot, the caller's id and the everyone flag into an ordered DeletePlan,
  * either a refusal or a list of DeleteSteps. deletePlan reads only the DeleteChat fields and calls
- * agentsLeavingWith to find the caller's own agents, so calls share no state and can be made in
- * any order.
+ * agentsLeavingWith to find the caller's own agents and successorAmong to find who takes over the
+ * group, so calls share no state and can be made in any order.
  */
 package im.moria.app.protocol
 
@@ -13,8 +13,11 @@
  * deleted locally; deleting it for everyone is refused. Deleting a group for
  * everyone is allowed only to a super admin and removes all other members.
  * Otherwise I leave: when only agents remain, an admin removes and
- * unregisters them instead; when humans remain and I am the last super admin
- * present, ownership is handed over first, preferring an admin.
+ * unregisters them instead; when humans remain, an admin removes and
+ * unregisters its own agents before leaving. If I am a super admin and no
+ * other one stays in the group after that, ownership is handed over before I
+ * leave, preferring an admin. An agent that this plan removes does not count
+ * as staying, even if it is a super admin.
  */
 fun deletePlan(c: DeleteChat, me: String, everyone: Boolean): DeletePlan {
     // Every plan that is not refused ends with this pair, Deny before Forget.
@@ -38,8 +41,7 @@
     }
 
     if (others.isEmpty()) return DeletePlan.Steps(locally)
-    // A member with no agent entry is a human.
-    val humans = others.filter { it !in c.agents }
+    val humans = humansAmong(c, others)
     if (humans.isEmpty()) {
         // Only agents remain: an admin removes and unregisters them, anyone else just leaves.
         val steps = if (imAdmin) {
@@ -57,17 +59,20 @@
 
     // Humans remain, so I leave; as an admin I first remove and unregister my own agents.
     val steps = mutableListOf<DeleteStep>()
-    val mine = agentsLeavingWith(c, me)
     // A non-admin leaves its own agents in place and gets only Leave and cleanup.
-    if (mine.isNotEmpty() && imAdmin) {
+    val mine = if (imAdmin) agentsLeavingWith(c, me) else emptyList()
+    if (mine.isNotEmpty()) {
         steps += DeleteStep.Remove(mine)
         steps += DeleteStep.Unregister(mine)
     }
-    // The last super admin present hands over before leaving, preferring an admin.
-    if (imSuper && c.superAdmins.none { it != me && it in c.members }) {
-        // humans is non-empty here, so first() cannot throw; with humans [b, c] and admins [c], c
-        // is chosen.
-        steps += DeleteStep.HandOver(humans.firstOrNull { it in c.admins } ?: humans.first())
+    // A super admin hands over before leaving unless another super admin stays.
+    if (imSuper) {
+        // My agents are gone once the steps above have run, so they cannot keep the group. humans
+        // is non-empty here, so null can only mean that a super admin stays.
+        val successor = successorAmong(c, others.filter { it !in mine })
+        if (successor != null) {
+            steps += DeleteStep.HandOver(successor)
+        }
     }
     steps += DeleteStep.Leave
     steps += locally
@@ -77,3 +82,20 @@
 /** The other members that are agents belonging to [me]. */
 fun agentsLeavingWith(c: DeleteChat, me: String): List<String> =
     c.members.filter { it != me && c.agents[it] == me }
+
+/** Those of [ids] that are human: a member with no agent entry is a human. */
+private fun humansAmong(c: DeleteChat, ids: List<String>): List<String> =
+    ids.filter { it !in c.agents }
+
+/**
+ * The human among [staying] who takes over the group, or null when a super
+ * admin is already among them.
+ *
+ * An admin is preferred, then member order decides: with humans [b, c] and
+ * admins [c], c is chosen.
+ */
+private fun successorAmong(c: DeleteChat, staying: List<String>): String? {
+    if (staying.any { it in c.superAdmins }) return null
+    val humans = humansAmong(c, staying)
+    return humans.firstOrNull { it in c.admins } ?: humans.firstOrNull()
+}
